The trace output of the level buff helper is hard to trust when tuning buff and debuff tables. Jelly counts are logged under the cover label, so two lines claim to be "cover_num". Speed bonus and ball probability changes are not reported at all. Obstacle arrays are handed to the logger raw, and the lines never say which config id or factor was used. The skip message leaves out challenge levels. Parse errors do not say which table failed. The trace should state each adjustment correctly and readably. The summary label and the exception texts must stay exactly as they are.

Only one difficulty tool in this helper tells a designer what happened to a level, and that is the trace written while applyLevelBuff runs. applyScaledBuff copies the array, scales it in place and then calls Log.trace with the tag "GameLevelBuffHelper". The message is the type prefix ("保护buff：" or "debuff: ") joined to a field name, followed by the old and new int arrays as separate arguments. Those lines are supposed to let someone check a row of the buff or debuff table against what happened in play.

The clearest fault is in applyDebuffRates. Seven count arrays are scaled by the same rate. jellyCounts is passed with the label "cover_num", the same label coverCounts uses. Anyone reading the trace sees two "cover_num" lines and cannot tell which one is jelly. That is a plain text mistake, and the fix is to give jelly its own label, "jelly_num".

The second fault is coverage. applyLevelBuff makes three adjustments: addExtraWeight raises level.speedBonus, applyDebuffRates scales the obstacle counts, and applyMultipliers scales each entry of level.ballPRs by its rate in rateByIndex. Only the middle one leaves a trace. A table row that changes ball probabilities or speed therefore leaves no record of its effect, and the speed change is the one most likely to be felt in play.

The third fault is readability. The arrays go to Log.trace as separate arguments. Whether they print as numbers depends on how Log formats its varargs. It probably falls back to the default object text for an int array, which gives nothing useful. I would rather render them myself with java.util.Arrays.toString, so the line reads the same whatever the logger does. The import has to be added for that. The per-field line also lacks the config id and the factor, and those are exactly what a designer needs to match a line to a table row.

The fourth fault is in applyLevelBuff. The early return fires when the level is neither the first main level nor a hard challenge, as the Chinese comment above it says. The message, however, only says the level is not the latest uncleared main level. It should also mention the challenge case, so someone looking at a skipped challenge level is not misled. I am changing only the log text here; the condition stays as it is.

Finally, both loaders log "配置解析出错 line[" with the bad line. Since both tables are loaded in the constructor, the message does not say which file failed. Putting "conf/level_debuff.txt" or "conf/level_buff.txt" into the logged text fixes that. The RuntimeException messages "关卡debuff配置存在错误!" and "关卡buff配置存在错误!" stay untouched, because something above may match on them.

For structure, the code already hints at one shortcut I do not want: repeating the ternary `type == 1 ? "保护buff" : "debuff"` in yet more places. It already appears in applyScaledBuff, in msgPrefix and in summary, in two spellings ("保护buff：" with a full-width colon in one place, "保护buff" in the others). I will put the tag and the two labels into private constants and add one small static typeLabel(int) that returns the buff label for type 1 and the debuff label otherwise. That matches the ternaries in msgPrefix and summary exactly. Every trace line then comes from one place, a private traceChange(field, old, new). It writes the label, the result id, the field, and "old -> new". Using this.result.id alongside this.result.type is safe, because applyLevelBuff calls setTypeAndId before any adjustment runs, and the field comment already requires that ordering.

The summary must not change. It is returned by the public getSummary, and other code may display or store it. Today it is "保护buff" or "debuff" followed by activeConfig.id with no separator. typeLabel(type) + activeConfig.id gives the same string, because type is set to the same value that setTypeAndId stores and the labels are the same literals. msgPrefix keeps its "-=-=-=-" framing and "生效！ ID: " wording too.

For speedBonus I do not know the field's declared type, and it is probably an int, given that it is increased by an int addValue. To avoid depending on that, I capture String.valueOf(level.speedBonus) before the addition and again after, which works for any numeric type. The trace field reads "speed_bonus +N" with N being addValue, so a designer sees the increment next to the before and after values.

For ballPRs I take Arrays.toString of the array before the loop and again after it, then trace them under "ball_pr". The loop keeps its exact arithmetic and keeps iterating over the same array reference, so the scaling itself is unchanged. If ballPRs were null the loop would already fail on length before any trace. Arrays.toString(null) would simply return "null", so the new line adds no failure mode of its own.

For obstacle arrays, applyScaledBuff keeps its null check: a null array is neither scaled nor logged. The field name now carries the factor, as in "ice_num x0.5". Float's default text renders 0.5f as "0.5" and 0.8f as "0.8", which is readable enough.

Take a debuff with id 3, a rate of 0.5 and iceCounts of [7, 2]. Today the call is Log.trace("GameLevelBuffHelper", "debuff: ice_num", oldArray, newArray), and how those arrays print is left to Log. After the change the single line is "debuff3 ice_num x0.5: [7, 2] -> [3, 1]", with 7·0.5 truncated to 3 and 2·0.5 giving 1. For jellyCounts the label changes from "cover_num" to "jelly_num". For ballPRs [100, 50] with rateByIndex {1=1.2, 2=0.9}, nothing is traced today. The new line reads "debuff3 ball_pr: [100, 50] -> [120, 45]", since the float products truncate to 120 and 45. The summary stays "debuff3" in both cases.

The remaining "GameLevelBuffHelper" literals, in pickFailBuff's fail-count trace and the four messages in applyLevelBuff, switch to the tag constant. The tag value is identical, so any log filter keeps working. No behaviour, return value, preference key or config column changes. Only the text written to the trace and error log differs.

A test would most usefully pin the parts callers can observe. getSummary must still return "debuff3" or "保护buff1" after applyLevelBuff. The scaled arrays must still hold the same truncated values, for example [3, 1] from [7, 2] at 0.5. If the test can capture the trace, it should also confirm that jelly shows up under "jelly_num" and that a ball_pr line and a speed_bonus line appear whenever a config is applied. A second case should cover the skip path, where the result is type 0 with id 0 and the summary is empty.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.BufferedReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,21 @@
  * 包括配置加载、触发逻辑和偏好持久化。
  */
 public class LevelBuffHelper {
+    /**
+     * Tag shared by every trace line of this helper, so buff output can be filtered as one stream.
+     */
+    private static final String LOG_TAG = "GameLevelBuffHelper";
+    /**
+     * Labels of the two kinds of applied config. They appear in the summary, the activation line
+     * and every per-field trace, so a single spelling keeps the three in step.
+     */
+    private static final String BUFF_LABEL = "保护buff";
+    private static final String DEBUFF_LABEL = "debuff";
+    /**
+     * Names of the non-obstacle level fields as they appear in trace lines.
+     */
+    private static final String SPEED_BONUS_NAME = "speed_bonus";
+    private static final String BALL_PR_NAME = "ball_pr";
     /**
      * Outcome of the latest applyLevelBuff call. applyScaledBuff reads its type for its log line,
      * so it must be set before any scaling runs.
@@ -87,16 +103,32 @@
     }
 
     /**
-     * Copies the array first, because scaleValues overwrites it, then logs the old and new values
-     * under the buff or debuff label. A null array is neither changed nor logged.
+     * Copies the array first, because scaleValues overwrites it, then traces the old and new values
+     * as one readable line under the buff or debuff label, for example
+     * "debuff3 ice_num x0.5: [7, 2] -> [3, 1]". A null array is neither changed nor logged.
      */
     private void applyScaledBuff(int[] values, float factor, String logTag) {
         int[] oldValues = this.copyArray(values);
         this.scaleValues(values, factor);
         if (values != null) {
-            Log.trace("GameLevelBuffHelper", (this.result.type == 1 ? "保护buff：" : "debuff: ") + logTag, oldValues, values);
-        }
-
+            this.traceChange(logTag + " x" + factor, Arrays.toString(oldValues), Arrays.toString(values));
+        }
+
+    }
+
+    /**
+     * Label of the applied kind: the buff label for type 1, the debuff label otherwise.
+     */
+    private static String typeLabel(int type) {
+        return type == 1 ? BUFF_LABEL : DEBUFF_LABEL;
+    }
+
+    /**
+     * Writes one "label+id field: old -> new" trace line for the config chosen by the latest
+     * applyLevelBuff call, so every adjusted field reads the same way in the log.
+     */
+    private void traceChange(String field, String oldValue, String newValue) {
+        Log.trace(LOG_TAG, typeLabel(this.result.type) + this.result.id + " " + field + ": " + oldValue + " -> " + newValue);
     }
 
     private void scaleValues(int[] arr, float factor) {
@@ -132,7 +164,7 @@
             LevelBuffHelper.BuffConfig buff2 = this.findBuffById(2);
             LevelBuffHelper.BuffConfig result = null;
             long timeS = this.failBuff1Timer.getValue();
-            Log.trace("GameLevelBuffHelper", "失败次数", failCount);
+            Log.trace(LOG_TAG, "失败次数", failCount);
             // Buff 1 needs its cooldown to have passed since its last use and at least
             // requiredFails failures. With cooldownHours 24, more than 86,400,000 ms must have
             // elapsed.
@@ -195,10 +227,13 @@
     }
 
     /**
-     * Adds addValue to the level's speed bonus. Repeated calls on the same level add again.
+     * Adds addValue to the level's speed bonus and traces the old and new bonus. Repeated calls on
+     * the same level add again.
      */
     private void addExtraWeight(Level level, LevelBuffHelper.BuffConfigBase config) {
+        String oldBonus = String.valueOf(level.speedBonus);
         level.speedBonus += config.addValue;
+        this.traceChange(SPEED_BONUS_NAME + " +" + config.addValue, oldBonus, String.valueOf(level.speedBonus));
     }
 
     private void applyDebuffRates(Level level, LevelBuffHelper.BuffConfigBase config) {
@@ -208,7 +243,7 @@
         this.applyScaledBuff(level.iceCounts, rate, "ice_num");
         this.applyScaledBuff(level.cageCounts, rate, "cage_num");
         this.applyScaledBuff(level.coverCounts, rate, "cover_num");
-        this.applyScaledBuff(level.jellyCounts, rate, "cover_num");
+        this.applyScaledBuff(level.jellyCounts, rate, "jelly_num");
         this.applyScaledBuff(level.lavaCounts, rate, "lava_num");
         this.applyScaledBuff(level.magicCounts, rate, "magic_num");
         this.applyScaledBuff(level.colorChangeCounts, rate, "colorChange_num");
@@ -216,15 +251,18 @@
 
     /**
      * Multiplies each ball probability by the rate keyed by its 1-based position, so index 0 uses
-     * key 1. Every position needs an entry in rateByIndex.
+     * key 1. Every position needs an entry in rateByIndex. The old and new probabilities are traced
+     * like the obstacle counts.
      */
     private void applyMultipliers(Level level, LevelBuffHelper.BuffConfigBase config) {
         int[] ballPRs = level.ballPRs;
+        String oldValues = Arrays.toString(ballPRs);
 
         for(int i = 0; i < ballPRs.length; ++i) {
             ballPRs[i] = (int)((float)ballPRs[i] * config.rateByIndex.get(i + 1));
         }
 
+        this.traceChange(BALL_PR_NAME, oldValues, Arrays.toString(ballPRs));
     }
 
     /**
@@ -249,7 +287,7 @@
                     String[] row = line.split("\t");
                     int id = ArrayParser.getInt(row, 0, 0);
                     if (id <= 0) {
-                        Log.error(this, "配置解析出错 line[", line, "]");
+                        Log.error(this, "配置解析出错 conf/level_debuff.txt line[", line, "]");
                         hasError = true;
                         break;
                     }
@@ -319,7 +357,7 @@
                     String[] row = line.split("\t");
                     int id = ArrayParser.getInt(row, 0, 0);
                     if (id <= 0) {
-                        Log.error(this, "配置解析出错 line[", line, "]");
+                        Log.error(this, "配置解析出错 conf/level_buff.txt line[", line, "]");
                         hasError = true;
                         break;
                     }
@@ -399,7 +437,7 @@
 
         // 仅对主线最新未通关关卡或挑战关卡生效
         if(!level.isFirstMainLevel() && !level.isHardChallenge()){
-            Log.trace("GameLevelBuffHelper", "不是主线最新未通关关卡，关卡buff不生效");
+            Log.trace(LOG_TAG, "不是主线最新未通关关卡，也不是挑战关卡，关卡buff不生效");
             return this.result;
         }
 
@@ -411,23 +449,24 @@
             type = 2;
             this.result.setTypeAndId(type,activeConfig.id);
         } else {
-            Log.trace("GameLevelBuffHelper", "未触发debuff");
+            Log.trace(LOG_TAG, "未触发debuff");
             type = 1;
             // The current level index and level time are passed as the fail count and the fail
             // timestamp.
             LevelBuffHelper.BuffConfig failBuff = this.pickFailBuff(GameManager.getLevelIndex(),GameManager.getLevelTime());
             activeConfig = failBuff;
             if (failBuff == null) {
-                Log.trace("GameLevelBuffHelper", "未触发关卡保护buff");
+                Log.trace(LOG_TAG, "未触发关卡保护buff");
                 return this.result;
             }
             this.result.setTypeAndId(type,failBuff.id);
         }
 
-        String msgPrefix = "-=-=-=-" + (this.result.getType() == 1 ? "保护buff" : "debuff") + "生效！ ID: " + activeConfig.id;
-        this.summary = (this.result.getType() == 1 ? "保护buff" : "debuff") + activeConfig.id;
-
-        Log.trace("GameLevelBuffHelper", msgPrefix);
+        String label = typeLabel(this.result.getType());
+        String msgPrefix = "-=-=-=-" + label + "生效！ ID: " + activeConfig.id;
+        this.summary = label + activeConfig.id;
+
+        Log.trace(LOG_TAG, msgPrefix);
         // All three adjustments apply the same config, so debuff and buff rows follow identical
         // code paths here.
         this.addExtraWeight(level, activeConfig);
